The clean-up screen should report what it really deleted. Today its count and size come from the selection before anything is removed, so files that fail to delete are still counted, and the duplicate clean-up counts groups instead of files. The result sentence is built but never shown, and its fallback case passes size and count in the opposite order to the video case. One failing item also stops the remaining ones. Wanted: every item is attempted, both totals cover only files that left the disk, duplicate clean-ups are rescanned too, and the user sees the result briefly as the screen closes.

The screen has one job, deleting a batch and saying how it went, and it does the second half badly. In onCreate, fileCount and fileSize are filled from the selection before the coroutine starts, and nothing in the deletion loop touches them again. They describe what was asked for. The return value of file.delete() is dropped, so a refusal leaves no trace anywhere.

The result sentence is stranger still. The when on functionChildType picks a string resource and calls getString with the totals, but each arm's value is discarded, because the when stands as a statement. It also runs before the deletion, so even if it were displayed it would be a promise and not a report. The sentence has to be built after the work, from totals that the work produced.

The loop has a second problem. A single try surrounds the whole forEach, so an exception from removeFromMediaStore on one item ends the run for all later ones. Take three files A, B and C where the media store call throws on B. Under the present lines A is deleted, B stays, C is never attempted, and fileCount still reads "3". With a try around each item, A and C go, B stays, and fileCount reads "2".

Sizes follow the same pattern. Take three items of 1,000,000 bytes, all present, where the last refuses deletion without throwing. Today formatFileSize receives 3,000,000 and the count is "3". Afterwards it receives 2,000,000 and the count is "2". When everything succeeds, both versions give the same numbers, so the ordinary case keeps its totals.

Deciding that a file was really deleted needs some care. The obvious test is the boolean from file.delete(), but the media store call comes first, and on some platform versions removing an entry probably removes the file with it. Then the later exists() check is false, delete() is never called, and a perfectly good deletion would count as nothing. So I check existence before the media store call and again at the end, and count the item only if it was there and is gone.

That rule settles two more cases. A file already missing before the run adds neither to the count nor to the size, since no space came back, though its media store entry is still removed. A path that appears twice in the selection counts once, because the second time it is no longer there at the start.

deleteDuplicateFiles has its own version of all this, with its own mistakes. It adds item.item.size before looking at the disk, and it sets fileCount to duplicateFiles.size, which is the number of groups. Two groups of three lead to four deletions, yet the count becomes "2". With the shared path it becomes "4", or fewer if some copies refuse to go. It also never rescans, which the selection path does.

I could patch both loops separately, but the two would drift again, as they already have. Instead I reduce each to a list of targets, a path with its size, and hand that to one cleanFiles. The selection maps every item, and the duplicates take every group's mediums with the first entry dropped, so the kept file is the same one as today. A small private class carries the pair because it says more than a Pair would. Converting the size with toLong keeps the sum in bytes as a Long.

Catching exceptions per item has a trap in a coroutine. If removeFromMediaStore suspends, cancellation arrives as an exception, and a plain catch of Exception inside the loop would swallow it and carry on deleting after the activity is destroyed. So CancellationException is rethrown first, and everything else is printed as before and treated as not deleted. The helper is a suspend function, since removeFromMediaStore is only called from suspending code in these lines and may need that.

The rescan moves into a finally block. Today, after an exception in the loop, scanFile still runs on the paths gathered so far, and I want to keep that when the run is cancelled halfway. I pass all target paths and not just the visited ones. Rescanning a file that was not reached should be harmless, and a file whose deletion failed after its media store entry went is picked up again.

For display I use a Toast on the application context. The screen closes by itself through onBackPressed, so text placed in its layout would vanish at once, while a toast outlives the activity. Keeping the screen open with a button would change the flow and probably need layout work. The totals are now written on the main dispatcher, just before the sentence is built and shown, so the fields and the message cannot disagree.

The when itself mostly stays as it is and becomes the body of a function returning the sentence. Its arms already end in getString, so they turn into values without rewriting. The exception is the else arm: it passes fileSize and then fileCount, while the video arm passes fileCount and then fileSize. While the text was thrown away this did no harm, but once shown it would probably swap the two figures. I put the count first there too. The placeholder order in the string resource still has to be checked in each translation.

Some things I leave alone. The fields keep the selection totals until the run ends, so anything reading them earlier gets the same values as now. If nothing could be deleted, the message says zero, which is honest if blunt. A separate sentence for failures would need a new string resource, and that belongs to its own piece of work. An empty selection still passes straight through and closes, now with a zero message.

Tests should pin down the totals more than the toast. Useful cases are a batch with one undeletable file, a batch where the media store call throws on a middle item and the last file still goes, a path missing from the start, and a path listed twice. For duplicates, two groups of three should leave the first file of each and give "4". A fallback child type should produce its sentence with the count and size in the same places as the video type.

@@ -1,15 +1,16 @@
 /*
  * Deletes a batch of files picked on an earlier screen, then leaves the screen. onCreate reads the
  * function type and the selected items from the intent extras and picks an icon and title by child
- * type. It totals the sizes into fileCount and fileSize. On the IO dispatcher it removes each path
- * from the media store, deletes the file, rescans the paths and goes back on the main thread.
- * deleteDuplicateFiles walks duplicateFiles groups instead, deleting all but the first entry of
- * each group and writing totals into the same two fields.
+ * type. cleanFiles then runs on the IO dispatcher: it removes each path from the media store,
+ * deletes the file, rescans the paths, writes what really left the disk into fileCount and
+ * fileSize, shows the result text and goes back on the main thread. deleteDuplicateFiles feeds the
+ * duplicateFiles groups to cleanFiles instead, all but the first entry of each group.
  */
 package com.talvotro.hercules.files.ui
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.soltavex.cleaner.sagitta.R
@@ -20,6 +21,7 @@
 import com.talvotro.hercules.files.core.models.DuplicateFile
 import com.talvotro.hercules.files.core.models.SelectItem
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,8 @@
      * before that.
      */
     var cleanFunction: AlneLinFunction = AlneLinFunction.FILE_MANAGER_IMAGE
+    // Both totals describe the selection until cleanFiles ends, and from then on only the files that
+    // really left the disk.
     var fileCount: String = "0"
     var fileSize: String = "0MB"
     /**
@@ -48,6 +52,11 @@
      * Each group's mediums list keeps its first entry when deleteDuplicateFiles runs.
      */
     var duplicateFiles: ArrayList<DuplicateFile> = ArrayList()
+
+    /**
+     * One file to delete, with its size in bytes.
+     */
+    private class CleanTarget(val path: String, val size: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +114,17 @@
         fileCount = selectedItems.size.toString()
         fileSize = formatFileSize(totalSize)
 
-        when(functionChildType){
+        // lifecycleScope cancels this work if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            cleanFiles(selectedItems.map { CleanTarget(it.item.path, it.item.size.toLong()) })
+        }
+    }
+
+    /**
+     * Builds the result sentence for the current child type from fileCount and fileSize.
+     */
+    private fun resultText(): String {
+        return when(cleanFunction.childFunIdentity){
             "media_type_doc" ->{
                 getString(R.string.result_file_doc_des,fileCount)
             }
@@ -131,77 +150,67 @@
 
             }
             else -> {
-                getString(R.string.result_file_images_des,fileSize,fileCount)
-            }
-        }
-        // lifecycleScope cancels this work if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val paths = ArrayList<String>()
-            // One try wraps the whole loop, so a failure on one item skips the rest. The paths
-            // collected so far are still rescanned, and the screen still closes.
-            try {
-                selectedItems.forEach {
-                        paths.add(it.item.path)
-                        // The media store entry is removed whether or not the file still exists on
-                        // disk.
-                        removeFromMediaStore(it.item.path)
-                        val file = File(it.item.path)
-                        if ( file.exists()) {
-                            file.delete()
-                        }
-                    }
-
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            System.currentTimeMillis()
-
-            // The paths are rescanned so the media store reflects the deletions, with no mime
-            // types and no callback.
-            MediaScannerConnection.scanFile(MApp.instance, paths.toTypedArray(), null, null )
-            // onBackPressed touches the UI, so it has to run back on the main dispatcher.
-            withContext(Dispatchers.Main){
-                onBackPressed()
-            }
-        }
-
-    }
-
-
-    private suspend fun deleteDuplicateFiles() {
-        System.currentTimeMillis()
-
-        var size: Long = 0
+                getString(R.string.result_file_images_des,fileCount,fileSize)
+            }
+        }
+    }
+
+    /**
+     * Deletes the targets one by one, then publishes the totals, shows the result text and closes
+     * the screen.
+     */
+    private suspend fun cleanFiles(targets: List<CleanTarget>) {
+        var count = 0
+        var size = 0L
         try {
-            // In a group of three, indices 1 and 2 are deleted and their sizes added.
-            duplicateFiles.forEach {
-                // the first file of each group is kept
-                it.mediums.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        val file = File(item.item.path)
-                        // The size is counted even when the file is already gone.
-                        size += item.item.size
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        removeFromMediaStore(item.item.path)
-                    }
+            targets.forEach {
+                if (deleteTarget(it.path)) {
+                    count++
+                    size += it.size
                 }
             }
-            fileSize =
-                formatFileSize(
-                    size)
-            // This counts groups, not deleted files, so two groups of three give "2".
-            fileCount = duplicateFiles.size.toString()
+        } finally {
+            // The paths are rescanned even after a cancellation, so the media store reflects the
+            // deletions made so far, with no mime types and no callback.
+            val paths = targets.map { it.path }.toTypedArray()
+            MediaScannerConnection.scanFile(MApp.instance, paths, null, null)
+        }
+        // The toast and onBackPressed touch the UI, so they have to run on the main dispatcher.
+        withContext(Dispatchers.Main){
+            fileCount = count.toString()
+            fileSize = formatFileSize(size)
+            Toast.makeText(applicationContext, resultText(), Toast.LENGTH_LONG).show()
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true only if the file was on disk before and is gone afterwards. A failure is printed
+     * and gives false, so the caller can go on with the next file.
+     */
+    private suspend fun deleteTarget(path: String): Boolean {
+        return try {
+            val file = File(path)
+            // Checked first, because removing the media store entry may take the file with it.
+            val existed = file.exists()
+            removeFromMediaStore(path)
+            if (file.exists()) {
+                file.delete()
+            }
+            existed && !file.exists()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        System.currentTimeMillis()
-        withContext(Dispatchers.Main){
-            onBackPressed()
-        }
-
-
+            false
+        }
+    }
+
+
+    private suspend fun deleteDuplicateFiles() {
+        // The first file of each group is kept, so two groups of three give four targets.
+        cleanFiles(duplicateFiles.flatMap { group ->
+            group.mediums.drop(1).map { CleanTarget(it.item.path, it.item.size.toLong()) }
+        })
     }
 }
